The pinch-zoom handler in the editor always clamps the canvas scale to the fixed range 0.25 to 3. Screens that show very large or very dense graphs cannot zoom out far enough to see everything, or zoom in far enough to read small labels. The only way to change this today is to edit the handler. Callers should be able to choose the lower and upper scale limits when they create the handler. Existing callers must keep exactly today's range, and a nonsensical range should be rejected as soon as the handler is built.

Today `invoke` computes the new scale as `RangesKt.coerceIn(zoom * oldScale, 0.25f, 3.0f)`. The two bounds are literals, so every user of the handler gets the same zoom range. The comment above that line and the class header both describe the clamp, and the header only says it "clamps the new scale" without naming where the limits come from. Nothing in the constructor lets a caller say otherwise. The only known caller builds the handler with the five-argument constructor: dragged id, dragging flag, canvas size, pan offset and scale.

I want the limits to become per-instance settings, held in two public final fields next to the existing holders and set through a second constructor that takes `minScale` and `maxScale` after the existing five arguments. The five-argument constructor stays with the same signature. It delegates with the current values, which I name as two public constants, 0.25 and 3.0, so the defaults live in one place. This keeps the call in the gesture task compiling and behaving exactly as it does now.

I considered making the bounds mutable, for example by reading them from holders as the scale itself is read. Nothing in the code needs them to change during a gesture, though, and the handler already treats its inputs as final fields captured once. Plain final floats match that style. A caller that wants different limits later can build a new handler.

Validation belongs in the new constructor. Kotlin's float `coerceIn` throws when the minimum is above the maximum, but only when a gesture arrives. Failing at construction puts the error next to the code that chose the bad values. The lower bound must also be strictly positive, because the offset formula divides by `oldScale`. After one clamped gesture the stored scale would be zero, and the next gesture would divide by it and store NaN or infinity into the pan offset. I write the checks as `!(minScale > 0.0f)` and `!(maxScale >= minScale)` so that NaN fails them too. I also reject an infinite upper bound, since an infinite scale would poison the same division. Equal bounds are allowed. They simply lock the zoom while panning still works, and that seems like a legitimate use.

The rest of the step needs no change. The offset computation already uses `newScale`, whatever it comes out to. Clamping to different bounds therefore still keeps the content under the centroid fixed. If the stored scale starts outside the configured range, the first gesture pulls it back inside, which is the same thing `coerceIn` does with today's literals.

Take the defaults first. With scale 2 and zoom 2, the clamp gives 3 under both the present and the new lines. With scale 1 and zoom 0.1 it gives 0.25 in both. Now build a handler with bounds 0.5 and 5. Scale 2 with zoom 2 gives 4 instead of 3, and scale 1 with zoom 0.1 gives 0.5 instead of 0.25. For the offset, the existing worked example uses centre (500, 400), centroid (600, 400), offset 0 and scale 1 to 2. That still yields an x offset of -100, because 2 lies inside both ranges. With the same centroid but zoom 6 under the 0.5 to 5 bounds, the new scale is 5 and dx = 100 - 100 × 5 = -400. Today it would be capped at 3, giving -200.

The comments have to follow. The comment above the clamp quotes 0.25 and 3 as the range. I reword it to refer to the configured bounds and keep the numbers only as the defaults, with the same two worked examples. The class header gains a sentence saying the bounds default to 0.25 and 3 and can be set at construction.

A test should pin down four things. The five-argument constructor reports `minScale` 0.25 and `maxScale` 3 and clamps the two worked examples exactly as before. A custom range clamps to its own ends and the offset follows the clamped scale. Equal bounds keep the scale constant while the pan still applies. Bounds of zero, negative, NaN, infinite or inverted throw `IllegalArgumentException` from the constructor, and the message quotes both values.

Nothing else in the file needs to move. The guard on the dragged id and dragging flag, the centre computation and the write-back to `panOffset` and `scale` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gesture callback that turns one pan-and-pinch step into new values in the shared pan offset and
  * scale holders. It does nothing while a dragged id is set or the dragging flag is true. Each call
- * reads the canvas size, current offset and scale, and clamps the new scale. It then picks an
+ * reads the canvas size, current offset and scale, and clamps the new scale to the handler's
+ * bounds, which default to 0.25 and 3 and can be chosen at construction. It then picks an
  * offset that keeps the content under the gesture centroid in place, before adding the pan. The
  * rotation argument is read and otherwise ignored.
  */
@@ -25,12 +26,29 @@
     public final StateHolder panOffset;
     public final FloatHolder scale;
 
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    public final float minScale;
+    public final float maxScale;
+
     public PanGestureHandler(StateHolder draggedId, StateHolder dragging, StateHolder canvasSize, StateHolder panOffset, FloatHolder scale) {
+        this(draggedId, dragging, canvasSize, panOffset, scale, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public PanGestureHandler(StateHolder draggedId, StateHolder dragging, StateHolder canvasSize, StateHolder panOffset, FloatHolder scale, float minScale, float maxScale) {
+        // The offset step divides by the old scale, so the lower bound must stay above zero and
+        // the upper bound finite; an inverted range leaves no valid scale at all.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < minScale <= maxScale, got " + minScale + " to " + maxScale);
+        }
         this.draggedId = draggedId;
         this.dragging = dragging;
         this.canvasSize = canvasSize;
         this.panOffset = panOffset;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,9 +69,10 @@
             float oldScale = scaleState.getFloat();
             long panPacked = pan.packed;
             long centroidPacked = centroid.packed;
-            // Zoom multiplies the old scale and the result is clamped to 0.25 to 3: scale 2 with
-            // zoom 2 gives 3, and scale 1 with zoom 0.1 gives 0.25.
-            float newScale = RangesKt.coerceIn(zoom * oldScale, 0.25f, 3.0f);
+            // Zoom multiplies the old scale and the result is clamped to minScale to maxScale. With
+            // the default 0.25 to 3, scale 2 with zoom 2 gives 3, and scale 1 with zoom 0.1 gives
+            // 0.25.
+            float newScale = RangesKt.coerceIn(zoom * oldScale, this.minScale, this.maxScale);
             float centroidX = Point.x(centroidPacked);
             float centroidY = Point.y(centroidPacked);
             float centerX = Point.x(center);
